When a receipt carries a merchant graphic or merchant text, printReceipt always chooses that form, so the full receipt with the logo cannot be requested even though it is present. Let callers ask for the full receipt first, falling back to the usual order when there is none. Calls that do not ask for it must keep choosing exactly the form they choose now.

printReceipt reads three forms from the Receipt and lets a when expression take the first non-null one: merchantGraphicReceipt, then merchantReceipt, then fullReceipt. The order is fixed and the only input is the receipt itself, so the full receipt is reachable only when both merchant forms are null. A screen that wants to hand the customer their copy after a payment has no way to say so. The data is there, and the rendering with the logo is there too, but the choice is not the caller's to make.

I add a second parameter, preferFullReceipt, with a default of false, and one new branch at the top of the when that applies only if the flag is set and the full receipt is non-null. A separate public function for the full receipt would also work, but it would have to repeat the fallback to the merchant forms or leave each caller to write it. Passing a list of forms in order of preference would be more flexible than three fields justify. Since two branches now need the same bitmap rendering, I move it into a private printFullReceipt and call it from both, so the two routes cannot drift apart.

Take a receipt where merchantReceipt is ["SALE 10.00"], fullReceipt is ["SALE 10.00", "THANK YOU"] and merchantGraphicReceipt is null. Today the merchant branch wins and print receives the raw text built from the one-line list. With the new parameter left out, the same branch wins. With it set to true, the first branch matches and print receives the bitmap combined from the logo and the two-line list. If fullReceipt is null instead, the flag changes nothing: the first branch fails its null check and the merchant text is chosen as before.

Some edges stay as they are on purpose. A null Receipt makes all three values null, so no branch matches with either flag value. If convertBitmap returns null, nothing is printed, and I keep that for the preferred route too: quietly printing the merchant's copy when the customer's was requested and exists would be the wrong paper. An empty but non-null fullReceipt still counts as present, just as the existing checks only look for null. Existing Kotlin calls with one argument compile unchanged, and the main activity only calls printTest, which this does not touch.

The comment above printReceipt and the summary at the top of the file both describe how a form is picked, so both need to mention the preference. Tests should pin down the choice for each flag value with all three forms present, the fallback when fullReceipt is null, and the null receipt. According to the summary, print does its work only when hasPrintFunction is true, so whether a test can observe the choice through PrintManager still has to be checked; the new option does not alter that condition.

@@ -1,8 +1,9 @@
 /*
  * Exposes printer status as LiveData and turns receipts into printable text or images. A callback
  * that feeds the status is registered with PrintManager when the object is built and unregistered
- * in onCleared. printReceipt picks one form of the receipt and hands it to print. print runs
- * sendT5 and then PrintManager.print in viewModelScope, but only when hasPrintFunction is true.
+ * in onCleared. printReceipt picks one form of the receipt, the full one first if the caller asks
+ * for it, and hands it to print. print runs sendT5 and then PrintManager.print in viewModelScope,
+ * but only when hasPrintFunction is true.
  * printTest calls PrintManager.print directly, with no gate and no sendT5.
  */
 package br.com.velmeno.core.viewmodel
@@ -80,29 +81,36 @@
 
     /**
      * Only the first non-null form is printed, in this order: merchant graphic, merchant text,
-     * full receipt. The full receipt is rendered as a bitmap with the logo above it, and nothing
-     * is printed if that conversion yields null. A null receipt, or one whose fields are all null,
-     * prints nothing.
+     * full receipt. With preferFullReceipt the full receipt is tried first, and the merchant forms
+     * are used only when it is null. A null receipt, or one whose fields are all null, prints
+     * nothing.
      */
-    fun printReceipt(receipts: Receipt?) {
+    fun printReceipt(receipts: Receipt?, preferFullReceipt: Boolean = false) {
         val graphicReceipt = receipts?.merchantGraphicReceipt
         val merchantReceipt = receipts?.merchantReceipt
         val customerReceipt = receipts?.fullReceipt
 
         when {
+            preferFullReceipt && customerReceipt != null -> printFullReceipt(customerReceipt)
             graphicReceipt != null -> print(graphicReceipt)
             merchantReceipt != null -> {
                 val rawReceipt = generateRawReceipt(merchantReceipt)
                 print(rawReceipt)
             }
-            customerReceipt != null -> {
-                val rawReceipt = generateRawReceipt(customerReceipt)
-                val bitmapReceipt = rawReceipt.convertBitmap()
-                bitmapReceipt?.let {
-                    val combinedBitmap = combineBitmaps(logo, it)
-                    print(combinedBitmap)
-                }
-            }
+            customerReceipt != null -> printFullReceipt(customerReceipt)
+        }
+    }
+
+    /**
+     * The full receipt is rendered as a bitmap with the logo above it, and nothing is printed if
+     * that conversion yields null.
+     */
+    private fun printFullReceipt(fullReceipt: List<String>) {
+        val rawReceipt = generateRawReceipt(fullReceipt)
+        val bitmapReceipt = rawReceipt.convertBitmap()
+        bitmapReceipt?.let {
+            val combinedBitmap = combineBitmaps(logo, it)
+            print(combinedBitmap)
         }
     }
 
